Every clip can only be played once per call. Background music that should keep going has to be restarted by the game itself, and there is no way to ask for a fixed number of repeats either. I want to request, when starting a track, that it plays a given number of passes or repeats until it is stopped, and to query which repeat setting the current track was started with. Plain one-shot playback must behave exactly as today, including for a track that was earlier started with repeats.

Today `play(String key)` stops every player that is in the STARTED state by deallocating and realizing it again, looks the key up in `players`, calls `start()` on that player, sets `playing` when the start succeeds and records the key in `currentTrack` either way. Nothing in that path touches the player's loop count, so every track plays for as many passes as the player was configured with, which for a freshly created player is the platform default of one. A caller who wants looping background music has no handle on this: the `Player` objects are private to the manager and are created by the loader thread, which only puts them and their volume controls into the two tables.

The MMAPI player already knows how to repeat itself through `setLoopCount`, where a positive value is the number of passes, -1 means loop indefinitely and 0 is rejected with an `IllegalArgumentException`. So the feature does not need any timer, restart-on-end logic or bookkeeping of remaining passes in the manager. It needs a way for the caller to hand a count to `play`, the manager setting it on the player at the right moment, and the end-of-media handling not fighting the looping.

I considered keeping a per-track loop setting in a table keyed like `players`, so that a track could be marked as looping once and every later `play(key)` would honour it. That adds state that has to be kept in step with `releaseAll`, with the loader filling the tables from another thread, and with tracks that are preloaded again. A count passed on each call is simpler and mirrors how the player itself works: the caller decides at the moment of playing. So I add an overload `play(String key, int count)` and turn the existing `play(String key)` into a call of it with a count of 1. Existing callers, including the test that plays "/a.mid" and later checks the current track, keep the same signature and the same outcome.

Passing 1 explicitly from the single-argument form matters more than it looks. A player keeps its loop count across stops, deallocation and realization. If "/bg.mid" was started with the endless count and later someone calls `play("/bg.mid")`, leaving the count alone would make that plain call loop forever. Setting the count on every play, including 1 for the plain form, guarantees that one-shot playback stays one-shot no matter what happened to that player before.

The count has to be set while the player is not STARTED, because `setLoopCount` throws `IllegalStateException` in that state (and for a closed player, which cannot be in the table since `releaseAll` clears it). In `play` this is already taken care of: before the new track starts, every STARTED player, including the one being requested, is deallocated and realized again. So by the time we reach the requested player it is REALIZED, PREFETCHED if it was only stopped, or UNREALIZED if realizing failed and was only printed, and all these states accept a new loop count. I put the `setLoopCount` call inside the existing try block right before `start()`, so the ordering is obvious to a reader.

I validate the count at the top of the new overload: zero and anything below -1 throw `IllegalArgumentException` with the message "Invalid loop count: " followed by the value. Checking it before the `enabled` test means a bad argument is reported even while sound is switched off, which is the usual contract for argument errors and avoids a bug that only shows up once the user turns sound back on. It also means the early loop that stops other players never runs for a rejected call, so a wrong argument does not silence the music that is currently playing. The single-argument form passes 1 and can never reach this exception.

For the endless value I add a public constant `LOOP_FOREVER` equal to -1, because callers have to spell it and a bare -1 in game code says nothing. The validation compares against that constant rather than the literal so the two cannot drift apart.

To make the setting observable I add a field `loopCount`, starting at 1, and a getter `getLoopCount()`. It is updated at the same point as `currentTrack`, after the try block, and with the same semantics the existing comment spells out: `currentTrack` is recorded even if `start()` throws, and so is the count; I extend that comment so it names both. For an unknown key `play` returns before that point, so neither `currentTrack` nor `loopCount` changes, which again matches how the current track behaves. In `setEnabled(false)`, where `currentTrack` is set to null for each cached player, I reset `loopCount` to 1 right beside it, so a disabled manager reports no track and the default single pass rather than a stale endless setting. `releaseAll` does not clear `currentTrack`, so I leave the count alone there too.

The less obvious part is `playerUpdate`. The END_OF_MEDIA branch currently deallocates the player, clears `playing` and realizes it again. Under the MMAPI contract a looping player posts END_OF_MEDIA each time it reaches the end of the media, not only after the last pass, and while it loops it is still in the STARTED state. With the handler as it stands, the first of those events would deallocate the player and cut the loop off after one pass, which would make the new feature useless. After the final pass the player has already stopped and is probably in PREFETCHED when the event arrives. So I wrap the existing body in a check that the player's state is not STARTED: intermediate end-of-media events are ignored, the final one does what it does today.

For non-looping playback that check changes nothing, because a single pass ends with the player already stopped, so the deallocate, `playing = false` and realize sequence still runs exactly as before. I update the comment above the branch to say why intermediate events are skipped, since the existing wording would otherwise suggest every end of media resets the player.

The DEVICE_AVAILABLE branch calls `start()` on the player again; since the loop count lives on the player, a looping track that was interrupted resumes with its count intact, which seems like the right behaviour and needs no change. `stop(name)` also stays as it is: stopping a looping player halts it without an END_OF_MEDIA, and as documented `playing` and `currentTrack` stay unchanged, so `loopCount` staying unchanged is consistent with them.

Two examples. With a preloaded "/bg.mid", `play("/bg.mid", SoundManager.LOOP_FOREVER)` today cannot be written at all; under the new code it sets the player's loop count to -1, starts it, `isPlaying()` returns true, `getCurrentTrack()` returns "/bg.mid" and `getLoopCount()` returns -1, and each END_OF_MEDIA that arrives while the player is still STARTED leaves `playing` true. A following `play("/hit.wav")` stops and re-realizes the music player, sets the loop count of "/hit.wav" to 1 and makes `getLoopCount()` return 1. With `play("/a.mid", 3)` the player runs three passes and only the event after the third resets it and clears `playing`. With `play("/a.mid", 0)` the call throws `IllegalArgumentException` with "Invalid loop count: 0" and nothing that is playing is disturbed.

A test should pin down that the one-argument `play` reports a loop count of 1 even right after the same track was played with `LOOP_FOREVER`, that 0 and -2 are rejected while -1 and positive values are accepted, that the count is recorded alongside the current track and not for an unknown key, that `setEnabled(false)` brings the count back to 1, and, with a player stub, that an END_OF_MEDIA event delivered while the player reports STARTED leaves `isPlaying()` true whereas one delivered in PREFETCHED clears it.

@@ -59,6 +59,16 @@
      * Current track key
      */
     private String currentTrack;
+
+    /**
+     * Loop count value meaning "repeat until stopped"
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Loop count requested for the current track
+     */
+    private int loopCount = 1;
 
     /**
      * Get singletone instance
@@ -111,6 +121,7 @@
                         e.printStackTrace();
                     }
                     currentTrack = null;
+                    loopCount = 1;
                 }
             }
         }
@@ -123,6 +134,15 @@
      */
     public final String getCurrentTrack() {
         return currentTrack;
+    }
+
+    /**
+     * Get loop count requested for the current track
+     *
+     * @return Loop count, {@link #LOOP_FOREVER} for endless playback
+     */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -180,11 +200,25 @@
     }
 
     /**
-     * Play audio clip
+     * Play audio clip once
      *
      * @param key Track name
      */
     public final void play(final String key) {
+        play(key, 1);
+    }
+
+    /**
+     * Play audio clip a given number of times
+     *
+     * @param key   Track name
+     * @param count Number of passes, or {@link #LOOP_FOREVER} to repeat until stopped
+     * @throws IllegalArgumentException if count is zero or less than {@link #LOOP_FOREVER}
+     */
+    public final void play(final String key, final int count) {
+        if (count == 0 || count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        }
         if (!enabled) {
             return;
         }
@@ -209,13 +243,19 @@
 
         Player player = (Player) players.get(key);
         try {
-            // playing becomes true only if start succeeds, but currentTrack is updated either way.
+            // The loop count has to be set while the player is not started; any started player,
+            // this one included, was brought back to REALIZED above.
+            player.setLoopCount(count);
+
+            // playing becomes true only if start succeeds, but currentTrack and loopCount are
+            // updated either way.
             player.start();
             playing = true;
         } catch (MediaException e) {
             e.printStackTrace();
         }
         currentTrack = key;
+        loopCount = count;
     }
 
     /**
@@ -245,15 +285,18 @@
      */
     public final void playerUpdate(final Player player, final String event, final Object data) {
         try {
-            // End of media returns the player to REALIZED so it can be started again.
+            // End of media returns the player to REALIZED so it can be started again. A looping
+            // player also reports end of media after each pass while it is still STARTED; those
+            // events are ignored so the remaining passes are not cut off.
             if (event.equals(PlayerListener.END_OF_MEDIA)) {
-
-                // Deallocate resources
-                player.deallocate();
-                playing = false;
-
-                // Realize for later use
-                player.realize();
+                if (player.getState() != Player.STARTED) {
+                    // Deallocate resources
+                    player.deallocate();
+                    playing = false;
+
+                    // Realize for later use
+                    player.realize();
+                }
             } else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
                 player.stop();
             } else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
